When a campaign refresh arrives while a category page is still loading, the reload is skipped and the older response is then applied to paging state that was just reset. The screen can end up with puzzles and a cursor from the wrong page. A refresh after the end of the list also leaves load-more disabled, and a collection refresh that returns nothing keeps the old rows.

A campaign refresh should always start the list over from page 1, with load-more available again and old collection rows gone. An abandoned category request should change nothing on screen and not count as a failure.

The starting point is onRefreshCampaign. It disposes remoteRequest, clears loading only when type is "COLLECTION", then sets isFirstPage to true, page to 1, pageInfo to an empty string and noMoreData to false before it calls loadMore. Its own comment explains that loading is cleared so that loadMore is not skipped. That covers collections. A category request is a coroutine started with lifecycleScope.launch, and nothing keeps a handle to it, so the refresh can neither stop it nor safely clear the flag.

Take a category where page is 3, pageInfo is "c3" and the request for that page is still running. A refresh arrives and sets page to 1 and pageInfo to an empty string. loading is still true, so loadMore returns at once and no request for page 1 goes out. Then the page 3 response arrives, and pageInfo is overwritten with the cursor that follows page 3. The rest of the handling probably reads page to choose between replacing and appending, so it would treat those puzzles as a first page. The next request then combines a low page number with a cursor from much further on.

With the new behaviour, the same refresh cancels the page 3 request, clears loading, and resets page and pageInfo as before. loadMore is then free to call getCategoryPaints with page 1 and an empty pageInfo. The page 3 result never reaches the assignment to pageInfo, so the first cursor stored after the refresh comes from the new page 1 response.

Clearing loading for categories without cancelling would be the smallest step, but it is wrong. Two coroutines would then run at once, whichever finished last would decide pageInfo, and each would advance page. Waiting for the old response and reloading afterwards would also work, but it needs a pending marker and still puts outdated puzzles on screen for a moment. Collections already drop the old request, so keeping the Job returned by launch and cancelling it gives both list types the same rule.

Cancellation needs care, because the coroutine body catches every Exception. A cancelled suspend call normally throws a CancellationException, and that would land in the same catch block as a network error. By then the replacement request is already running. The catch block probably reports a failure and clears loading, which would open the door to a second parallel request. I therefore check isActive first in the catch block and leave the coroutine when it is false. I prefer this to catching CancellationException alone, because a cancelled call could also surface as an ordinary I/O error, and isActive covers both.

I add the same check right after getCategoryPaints returns. A standard suspend service call should not return normally once its coroutine is cancelled, but I have not confirmed that for this service, and the check costs very little. It sits before pageInfo is stored, so a dropped response cannot touch the cursor. The refresh is delivered on the main thread, and lifecycleScope runs there too, so the cancel cannot interleave with the handling after the check, provided that handling does not suspend.

The second gap is the end of the list. An empty collection page sets noMoreData to true and calls setEnableLoadMore(false). The refresh resets noMoreData but never enables load-more on the layout again. Suppose a collection list has reached its end and is then refreshed. Page 1 loads, yet pulling up does nothing, so page 2 is out of reach through the refresh layout. Calling setEnableLoadMore(true) next to the noMoreData reset keeps the two in step.

The third gap is a refresh whose first collection page is empty. That branch only marks the end, hides the no-network panel and clears loading, so the rows from before the refresh remain even though the server now returns none. When isFirstPage is true, I assign the empty list to the adapter and call notifyDataSetChanged. An empty later page must still leave the rows alone, which is why the condition is isFirstPage and not just the size. On a first open this replaces an already empty list with another empty one, so the user sees no difference.

One side effect is worth stating. lifecycleScope also cancels the coroutine when the activity is destroyed, so leaving the screen during a category request now skips the failure handling as well. That is right, since nobody is left to see an error and the server did not fail.

Tests should hold a category response, deliver the refresh, and check that a page 1 request with an empty cursor goes out and that the held response changes neither pageInfo nor the items. They should also check that a genuine failure still reaches the existing error handling. For collections, they should refresh after an empty page and expect load-more to be enabled, then return an empty page 1 and expect no rows.

@@ -36,6 +36,8 @@
 import databinding.ActivityCollectionBinding
 import event.CampaignRefreshEvent
 import jigsaw.puzzle.game.banana.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger2 as Logger
 import network.ApiServiceFactory
@@ -67,6 +69,11 @@
      * dispose on it; the coroutine-based category requests never set it.
      */
     var remoteRequest: gk.c? = null
+    /**
+     * Job of the latest category request, so onRefreshCampaign can cancel it; collection requests
+     * never set it.
+     */
+    private var categoryRequest: Job? = null
 
     private var type = ""
     /**
@@ -273,6 +280,12 @@
                 // An empty page marks the end: load-more is disabled, and noMoreData makes later
                 // calls return at once. page is not advanced.
                 if ((it.getData() as CollectionResponse).collections.size == 0) {
+                    // An empty first page still replaces the list, so a refresh that returns
+                    // nothing does not leave the old rows on screen.
+                    if (isFirstPage) {
+                        collectionListItemAdapter.items = (it.getData() as CollectionResponse).collections
+                        collectionListItemAdapter.notifyDataSetChanged()
+                    }
                     noMoreData = true
                     binding.smartRefreshLayout.setEnableLoadMore(false)
                     binding.noNetPart.container.visibility = View.GONE
@@ -315,13 +328,19 @@
             remoteRequest = observer
         } else {
             val startTime = System.currentTimeMillis()
-            // The request runs inside lifecycleScope, and any Exception from it or from the
-            // handling below lands in the catch block.
-            lifecycleScope.launch {
+            // The request runs inside lifecycleScope, and its Job is kept so that
+            // onRefreshCampaign can cancel it. Any Exception from it or from the handling below
+            // lands in the catch block, including the one a cancelled request throws.
+            categoryRequest = lifecycleScope.launch {
                 try {
                     val baseResponse: BaseResponse<CategoryResponse> =
                         (ApiServiceFactory.Holder.instance.getApiService() as ApiService)
                             .getCategoryPaints(route, page, 200, pageInfo)
+                    // A response that arrives after cancellation belongs to the old paging state
+                    // and must not touch the cursor or the list.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // pageInfo is stored before the empty check, so the next request always
                     // carries the newest cursor.
                     pageInfo = baseResponse.data.pageInfo
@@ -362,6 +381,11 @@
                     RankDataManager.getInstance().handleResponse(baseResponse)
                     Tracker.reportSuccess((System.currentTimeMillis() - startTime).toInt(), "category_detail", route)
                 } catch (e3: Exception) {
+                    // A cancelled request is not a failure. After a refresh, loading already
+                    // belongs to the request that replaced this one, so nothing is changed here.
+                    if (!isActive) {
+                        return@launch
+                    }
                     binding.smartRefreshLayout.finishLoadMore()
                     // The error panel is shown when it is already visible or when the adapter
                     // holds no items. A failure while items are listed and the panel is hidden
@@ -400,21 +424,23 @@
     }
 
     /**
-     * Delivered on the main thread. It resets paging to page 1 with an empty cursor and reloads.
-     * For collections, the stored request is disposed and loading is cleared, so the loadMore
-     * below is not skipped, and isFirstPage makes the new first page replace the list.
+     * Delivered on the main thread. It drops the request that is still running, if any, resets
+     * paging to page 1 with an empty cursor and reloads. A dropped request no longer clears
+     * loading itself, so it is cleared here and the loadMore below is not skipped. For
+     * collections, isFirstPage makes the new first page replace the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCampaign(campaignRefreshEvent: CampaignRefreshEvent) {
         Logger.log(5, "okhttp", "onRefreshCampaign category")
         remoteRequest?.dispose()
-        if (type == "COLLECTION") {
-            loading.value = false
-        }
+        categoryRequest?.cancel()
+        loading.value = false
         isFirstPage = true
         page = 1
         pageInfo = ""
         noMoreData = false
+        // Reaching the end of the previous list turned load-more off.
+        binding.smartRefreshLayout.setEnableLoadMore(true)
         loadMore()
     }
 
